The wake-up engine does not know whether it is listening. When a different keyword model is chosen through either init method while wake-up is active, nothing happens until someone stops and starts it again. Calling start a second time sends another start on top of a live session rather than beginning a fresh one. The engine's own exit event is ignored, so an engine that quits unasked still counts as listening. A model change should take effect at once, a repeated start should restart cleanly, and callers should be able to ask whether wake-up is running.

Today `WakeUpEngine` is a thin pass-through. `init` and `init(String)` store the model path in `params` through `applyParams`. `start` saves the callback and sends "wp.start" with `params` as JSON. `stop` sends "wp.stop" unconditionally. Nothing records what state the underlying `EventManager` is in. The listener has an empty branch for "wp.exit", so the one signal the engine gives about a session ending is thrown away.

That missing state causes three problems. First, `applyParams` only changes the map, so a running session keeps the old keyword file until the next start. For example, with wake-up running on "assets:///WakeUp.bin", a call to `init("/sdcard/a.bin")` today sends nothing. The engine goes on listening for the old words, even though the caller has every reason to think the switch has happened. Second, a second `start(callback)` sends "wp.start" again while a session is live. That swaps the callback on our side, but it leaves the engine handling a start request it did not expect. Third, no caller can find out whether the engine is listening.

I want the class to track a `running` flag itself. The flag becomes true when a start is sent and false when a stop is sent or when the engine exits without being asked. With that flag, `applyParams` can restart a running engine: a stop, then a start carrying the new `kws-file`. `start` can also stop a running session before starting again. In the example above, the new code sends "wp.stop" and then "wp.start" with {"kws-file":"/sdcard/a.bin"}. When the engine is idle, `init` still only updates the map, exactly as now. A second `start` on a running engine becomes "wp.stop" followed by "wp.start" instead of two starts in a row.

The hard part is "wp.exit". A stop we send ourselves probably also produces a "wp.exit", and that event arrives asynchronously. During a restart it may only arrive after the new "wp.start" has gone out. If every "wp.exit" simply cleared `running`, a restart would leave the flag false while the engine is actually listening. So I keep a counter, `pendingExits`. It goes up by one for each stop sent while running, and each "wp.exit" first uses up one expected exit. Only an exit nobody asked for clears `running`. A stop sent while idle does not raise the counter, because there is no session for it to end. That matters because the service calls `engine.stop()` before it has necessarily started anything. That call keeps sending "wp.stop" exactly as today, so callers see no difference.

There is an edge case to note. If the engine ever stays silent after a stop, one count stays in `pendingExits`, and the next unasked exit is absorbed instead of clearing the flag. That is the price of matching exits without any session id in the event. I prefer it to the opposite failure, where a routine restart marks a live engine as stopped.

I considered just clearing `running` in `stop` and ignoring "wp.exit" entirely. That is simpler, but it leaves the present gap in place: an engine that dies on its own would still report itself as running, and a later `init` would send a stop and start to a dead session rather than just updating params. Using the exit event is the more honest source of truth, as long as our own stops are accounted for.

The listener needs reshaping for this. Right now it parses `params` as JSON before looking at the name. Any event whose params are not valid JSON is logged and dropped, and that would include an exit whose params are empty or missing. Since the exit handling reads nothing from the params, I check for "wp.exit" before parsing and return early. The existing comment about parsing before the name check becomes false for exit, so I reword it to say it applies to the other events. Handling of "wp.data", including dropping words that arrive before any callback is set, does not change.

The listener runs on whatever thread the speech library uses, and callers use the public methods from theirs. So the state changes go through synchronized methods on the engine instance: the two `init` methods, `start`, `stop`, the new `isRunning`, and the exit handler the listener calls. The two low-level senders, `sendStart` and `sendStop`, are private and only reached from those synchronized methods, so they rely on the caller holding the lock. `sendStart` also takes over the existing comment about an empty JSON object when neither init was called, since that case is still possible and still produces "{}".

Callers keep working as they do now. The service's sequence of `stop`, `init` or `init(userResource)`, then `start(callback)` sends exactly the same events as before when the engine is idle. The only differences appear in the running cases the task targets. A restart triggered by `init` keeps the current `wakeUpCallback`, so wake words after the switch still reach whoever called `start` last. `isRunning` is a new public method and changes no existing signature.

A test with a fake `EventManager` should pin down several things. `init` while idle sends nothing. `init(String)` after `start` sends "wp.stop" and then "wp.start" carrying the new path. A second `start` sends a stop before its start. An exit arriving after our own stop during a restart leaves `isRunning` true. An exit arriving with no stop outstanding sets it to false. And `stop` on a fresh engine still sends "wp.stop" without disturbing the counter, so a later unasked exit is still noticed.

@@ -29,6 +29,14 @@
     private String modelPath;
     private EventManager eventManager;
     private IWakeUpCallback wakeUpCallback;
+    /**
+     * True from a wp.start until the next wp.stop, or until the engine exits without being asked.
+     */
+    private boolean running;
+    /**
+     * Number of wp.exit events still owed by stops this class sent while the engine was running.
+     */
+    private int pendingExits;
 
     public WakeUpEngine(Context context) {
         this.context = context;
@@ -45,9 +53,14 @@
             JSONObject json;
                 Log.d("WakeUpEngine", "onEvent: name: " + name + " ,params: " + params +
                     " ,callback: " + wakeUpCallback);
+            // wp.exit is handled before any parsing, since only its arrival matters, not its params.
+            if ("wp.exit".equals(name)) {
+                onEngineExit();
+                return;
+            }
             try {
-                // Parsed before the name check, so an event whose params are not valid JSON is
-                // logged and ignored whatever its name.
+                // Parsed before the name check, so any other event whose params are not valid JSON
+                // is logged and ignored whatever its name.
                 json = new JSONObject(params);
                 if ("wp.data".equals(name)) {
                     final String word = json.getString("word");
@@ -55,8 +68,6 @@
                     if (wakeUpCallback != null) {
                         wakeUpCallback.onWakeUp(word);
                     }
-                } else if ("wp.exit".equals(name)) {
-
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -70,12 +81,42 @@
 
     private void applyParams() {
         params.put("kws-file", modelPath);
+        if (running) {
+            // Restart so the new model replaces the one the engine is listening with.
+            sendStop();
+            sendStart();
+        }
+    }
+
+    private void sendStart() {
+        // If neither init was called, kws-file is absent and the engine receives an empty JSON
+        // object.
+        eventManager.send("wp.start", new JSONObject(params).toString(), null, 0, 0);
+        running = true;
+    }
+
+    private void sendStop() {
+        if (running) {
+            pendingExits++;
+        }
+        running = false;
+        eventManager.send("wp.stop", null, null, 0, 0);
+    }
+
+    private synchronized void onEngineExit() {
+        if (pendingExits > 0) {
+            // The exit of a session this class stopped itself, possibly before a restart.
+            pendingExits--;
+            return;
+        }
+        // The engine stopped without being asked to, so it is no longer listening.
+        running = false;
     }
 
     /**
      * Default model resource(must in assets)
      */
-    public void init() {
+    public synchronized void init() {
         modelPath = "assets:///WakeUp.bin";
         applyParams();
     }
@@ -85,19 +126,28 @@
      *
      * @param resourcePath 资源文件路径
      */
-    public void init(String resourcePath) {
+    public synchronized void init(String resourcePath) {
         modelPath = resourcePath;
         applyParams();
     }
 
-    public void start(IWakeUpCallback callback) {
+    public synchronized void start(IWakeUpCallback callback) {
         wakeUpCallback = callback;
-        // If neither init was called, kws-file is absent and the engine receives an empty JSON
-        // object.
-        eventManager.send("wp.start", new JSONObject(params).toString(), null, 0, 0);
+        if (running) {
+            // A second start restarts the engine instead of starting on top of a live session.
+            sendStop();
+        }
+        sendStart();
     }
 
-    public void stop() {
-        eventManager.send("wp.stop", null, null, 0, 0);
+    public synchronized void stop() {
+        sendStop();
+    }
+
+    /**
+     * Whether the engine is currently listening for wake words.
+     */
+    public synchronized boolean isRunning() {
+        return running;
     }
 }
